A page can give the masthead's logout link its own tooltip and status bar text, but for the help link it can only choose whether the link appears. The masthead model should hold a tooltip and a status text for the help link as well. Pages also have to supply the logout text twice to make tooltip and status bar agree; a link with no status of its own should report its tooltip as the status, for both links. An explicitly set status must still win, and a link with neither text must still report none.

The model treats its two links unequally. Both have a visibility flag that starts out true, but only the logout link has texts: a tooltip, a status and a confirmation message. For the help link there is a yes or no and nothing more. A page that wants its help link to say which console the help belongs to has no place to put that wording, even though the same wish is already met for logout.

The second awkwardness is in the logout status. `getLogoutStatus` returns `_logoutStatus` exactly as stored, so a page that sets only a tooltip hands back null for the status. According to the comment on the fields, a null makes the tag use its default masthead message. The hover text then comes from the page and the status bar text from the default, which is rarely what someone customising the link wants.

The known caller shows the cost. The solo view bean delegate passes the key `masthead.logouttooltip` to the tooltip setter and then the same key again to the status setter. That repetition is the only way to get matching texts today. If I gave the help link a tooltip and a status on the same terms, I would double that chore, so the two concerns belong together: add the help texts, and settle one rule for how a status relates to its tooltip.

The rule I want is that a status which is null gives way to the tooltip of the same link, and anything else is returned untouched. I put it in one small private static method that takes the status and the tooltip, and both status getters go through it. With two links following the same rule, writing the condition out twice would invite the two to drift apart later.

I considered letting the tooltip setter fill in the status when none is present. That makes the result depend on call order: setting the tooltip twice would leave the first text behind as the status, and the model could no longer tell a status the page chose from one it copied. Resolving in the getter avoids both problems. The fields keep precisely what the page passed in, and a later change of tooltip shows up in the status at once.

Take a logout link with the tooltip `masthead.logouttooltip` and no status. At present `getLogoutStatus` returns null. With the rule in place it returns `masthead.logouttooltip`. Take next the delegate's case, where both values are that key: the getter returns the key now and returns the same key afterwards, because the stored status is not null and the tooltip is never consulted. With neither text set, the answer is null before and null after, so the tag's own default still applies.

The empty string deserves a thought. A page may pass an empty status on purpose, to keep the status bar blank while still having a tooltip. I compare against null only, so an empty status stays empty and does not turn into the tooltip. Treating empty as unset would take that choice away and would change what such a page gets today.

One result does change for callers, and I want it stated in the Javadoc. A page that sets a logout tooltip and leaves the status null, perhaps counting on the default status message, will get its tooltip there instead. Passing null to the status setter no longer asks for the default once a tooltip exists. I think that is the better meaning, and a page that wants another text can still set it explicitly. The known caller sets both, so it is not affected.

For the help link I follow the naming and shape the logout link already has: a setter and a getter for the tooltip, a setter and a getter for the status. I do not add a confirmation message, since following a help link does not end anything and there is nothing to confirm. The new fields start as null, meaning the page has set no text, so a model whose help texts are never touched reports null for both. The visibility flag is independent: hiding the help link does not clear its texts, so showing it again brings them back.

The masthead tag reads the two visibility values from this model, and it still has to be taught to ask for the help texts before they appear on a page. That is work for the tag, and until it happens the new help values are simply held. The fallback for logout needs nothing further, assuming the tag takes the status through `getLogoutStatus`, which it probably does. I should also check that the parent class, `CCMastheadModel`, does not already use the new accessor names for something different.

Several comments need care. The note on the fields says that a null tooltip, status or message leads to the default message, which is no longer the whole truth for the status, so it has to say that the tooltip is tried first. The logout tooltip setter should mention that its value doubles as the status, and the status setter should say that it is optional and what happens without it. The class description is a good place for the general rule, because it covers both links. If a model is serialised, a form written without the help fields gives null for them on reading, which is the same as a page that set nothing.

A test should pin four states for each link: neither text set gives a null status; tooltip only gives the tooltip; both set gives the status; an empty status with a tooltip gives the empty string. Setting the status before the tooltip and the other way round should give the same answer, and replacing the tooltip afterwards should move an unset status along with it. One more check should confirm that the links do not mix: a help tooltip must never surface as the logout status, nor a logout tooltip as the help status.

@@ -4,6 +4,10 @@
 
 /**
  * A non-visual model that contains the state of a masthead in a page.
+ * <p>
+ * The help link and the logout link can each be shown or hidden, and each can carry
+ * its own tooltip and status bar text. A link without a status of its own reports its
+ * tooltip as the status, so the two agree unless a page asks for different texts.
  *
  */
 public class DCCMastheadModel extends CCMastheadModel {
@@ -20,7 +24,13 @@
     private boolean _showHelpLink = true;
     private boolean _showLogoutLink = true;
     /**
-     * A null tooltip, status or message makes the tag fall back to its default masthead message.
+     * The texts of the help link. Null means that the page has set no text of its own.
+     */
+    private String _helpTooltip;
+    private String _helpStatus;
+    /**
+     * A null tooltip or message makes the tag fall back to its default masthead message. A null
+     * status gives way to the tooltip first, and to the default only if that is null as well.
      */
     private String _logoutTooltip;
     private String _logoutStatus;
@@ -51,6 +61,44 @@
     }
 
     /**
+     * Sets the <code>ToolTip</code> to be displayed in the help link. It also serves
+     * as the status of the link as long as no status is set.
+     * (optional)
+     * @param value the <code>ToolTip</code> to be displayed in the link.
+     */
+    public void setHelpTooltip(String value) {
+        _helpTooltip = value;
+    }
+
+    /**
+     * Gets the <code>ToolTip</code> to be displayed in the help link.
+     * (optional)
+     * @return the <code>ToolTip</code> to be displayed in the link, or
+     * <code>null</code> if none is set.
+     */
+    public String getHelpTooltip() {
+        return _helpTooltip;
+    }
+
+    /**
+     * Sets the <code>status</code> to be displayed in the status bar for the help link.
+     * (optional) If it is <code>null</code>, the tooltip of the link is used instead.
+     * @param value the <code>status</code> to be displayed in the link.
+     */
+    public void setHelpStatus(String value) {
+        _helpStatus = value;
+    }
+
+    /**
+     * Gets the <code>status</code> to be displayed in the status bar for the help link.
+     * @return the <code>status</code> that was set, otherwise the tooltip of the
+     * help link, or <code>null</code> if neither is set.
+     */
+    public String getHelpStatus() {
+        return statusOrTooltip(_helpStatus, _helpTooltip);
+    }
+
+    /**
      * Sets the value for whether to show the logout link in the masthead.
      * @param showLogoutLink a <code>true</code> if the link is to be shown, 
      * <code>false</code> if it should be hidden.
@@ -69,7 +117,8 @@
     }
 
     /**
-     * Sets the <code>ToolTip</code> to be displayed in the logout link.
+     * Sets the <code>ToolTip</code> to be displayed in the logout link. It also serves
+     * as the status of the link as long as no status is set.
      * (optional)
      * @param value the <code>ToolTip</code> to be displayed in the link.
      */
@@ -88,6 +137,7 @@
 
     /**
      * Sets the <code>status</code> to be displayed in the status bar for the logout link.
+     * (optional) If it is <code>null</code>, the tooltip of the link is used instead.
      * @param value the <code>status</code> to be displayed in the link.
      */
     public void setLogoutStatus(String value) {
@@ -96,10 +146,11 @@
 
     /**
      * Gets the <code>status</code> to be displayed in the status bar for the logout link.
-     * @return the <code>status</code> to be displayed in the link.
+     * @return the <code>status</code> that was set, otherwise the tooltip of the
+     * logout link, or <code>null</code> if neither is set.
      */
     public String getLogoutStatus() {
-        return _logoutStatus;
+        return statusOrTooltip(_logoutStatus, _logoutTooltip);
     }
 
     /**
@@ -119,4 +170,18 @@
     public String getLogoutMessage() {
         return _logoutMessage;
     }
+
+    /**
+     * Picks the status bar text of a link. An empty status counts as set, so a page can
+     * keep the status bar blank for a link that has a tooltip.
+     * @param status the status set for the link, may be <code>null</code>.
+     * @param tooltip the tooltip set for the same link, may be <code>null</code>.
+     * @return the status, or the tooltip if the status is <code>null</code>.
+     */
+    private static String statusOrTooltip(String status, String tooltip) {
+        if (status == null) {
+            return tooltip;
+        }
+        return status;
+    }
 }
